The prompt dialog decides how to behave from the value returned by `RemoteControlUtil.isIRIndevice`, but it spells those values as bare numbers (1 and 3) in several separate places. The same goes for the handler message it posts, which appears only as 255. Two of the three branches that pick the prompt text are also word-for-word identical. A reader has to cross-check scattered literals to see that posting in `initVariable` and removal in `onStop` use the same condition. The code should state these values once, by name, with the text selection reduced to its real two cases. Behaviour must stay exactly the same.

Today the field `PhoneType` holds whatever `RemoteControlUtil.isIRIndevice(mContext)` returns, and the dialog compares it against plain integers in several places. In `initVariable`, the value 1 swaps in the `study_img_ir` image and the `prompt_study_content_ir` string. The value 2 and every other value both fall through to the same call with `prompt_study_content`. The value 3 makes `initVariable` post `mRunnable` on `mBluetoothControlHandler` after `mTime` milliseconds, and `onStop` removes it under the same `== 3` test. The runnable itself sends `sendEmptyMessage(255)`. The comments in `show` and above the image selection repeat "PhoneType is 3" and "PhoneType is 1" by hand.

The weakness is that the posting and the removal must agree on one number, yet that number is typed twice in two methods far apart. The comment on the field even has to explain that they "follow the same condition". The message id 255 has the same problem: the activity's handler must react to it, and the only sign of that is the literal. Also, the field is named `PhoneType` with a capital letter, unlike every other instance field here, which uses an `m` prefix or a lower-case name.

I want to name these values as private constants in the field section. `PHONE_TYPE_IR` is 1, the case that selects the IR image and text. `PHONE_TYPE_DELAYED` is 3, the case that posts the delayed runnable. `MSG_DELAYED_PROMPT` is 255, the message that runnable sends. Each constant gets a short comment saying what it triggers, in terms of what the code visibly does, not guesses about hardware. The field becomes `mPhoneType`. It is private, so nothing outside the class can rely on the old name. Its existing comment about posting and removal still holds and stays.

I keep the constants private and in this class rather than reaching for an enum or a shared constants holder. The value comes from another utility as a plain `int`, and converting it to an enum would be more machinery than the problem needs. The message id 255 probably has a matching case in the activity's handler. Changing or relocating it could break that pairing, so the number itself stays 255 and only gains a name here.

The three-way `if / else if / else` on the prompt text collapses to two branches. The `PhoneType == 2` branch and the final `else` make exactly the same `setColorAndTextForTextView` call with `R.string.prompt_study_content` and `deviceType`, so merging them changes nothing. After that, the structure shows the real rule: IR gets its own image and text, and everything else gets the generic text.

Walking through two values shows nothing changes. If `isIRIndevice` returns 2, the current code takes the second branch and sets `prompt_study_content`. The new code takes the `else` branch and makes the identical call. No runnable is posted, because 2 is not `PHONE_TYPE_DELAYED`, and `onStop` does not remove one. If it returns 3, the current code sets `prompt_study_content` through the final `else` and then calls `postDelayed(mRunnable, 6000)`, since `mTime` is 6000. After the change, the same text is set, `mPhoneType == PHONE_TYPE_DELAYED` holds, and the same runnable is posted with the same delay. Later, `onStop` removes it under that same named comparison, and if it fires it still sends 255.

The comments that quote the old field name must follow. The one in `show` about posting "when PhoneType is 3" and the one in `initVariable` about "When PhoneType is 1" both get rewritten with the new names so they stay true. The class header and the `mTime` comment speak of message 255 and "returns 3". Those still describe the values correctly, so they can stay. Callers construct the dialog and call `show` and `dismiss`, none of which changes signature, so `ErrorDialog`, `StudyTestDialog` and `BluetoothControlDialog` compile as before.

A test for this would construct the dialog with `isIRIndevice` stubbed to each of 1, 2 and 3. It should assert which string resource reaches `setColorAndTextForTextView` and that the IR image is set only for 1. It should also check that exactly one delayed runnable is posted for 3 and removed again in `onStop`, and that the message the runnable sends is 255.

@@ -66,10 +66,23 @@
 	 */
 	private long mTime = 6000;
 	/**
+	 * Value of RemoteControlUtil.isIRIndevice for which the prompt uses the IR image and text.
+	 */
+	private static final int PHONE_TYPE_IR = 1;
+	/**
+	 * Value of RemoteControlUtil.isIRIndevice for which MSG_DELAYED_PROMPT is posted after mTime
+	 * milliseconds.
+	 */
+	private static final int PHONE_TYPE_DELAYED = 3;
+	/**
+	 * The message the delayed runnable sends to the activity's handler.
+	 */
+	private static final int MSG_DELAYED_PROMPT = 255;
+	/**
 	 * This field is set in initVariable. onStop reads the same value to decide whether to remove
 	 * the callback, so posting and removal follow the same condition.
 	 */
-	private int PhoneType;
+	private int mPhoneType;
 	
 	private int resid;
 	private String resText;
@@ -114,7 +127,7 @@
 		
 		@Override
 		public void run() {
-			mBluetoothControlHandler.sendEmptyMessage(255);
+			mBluetoothControlHandler.sendEmptyMessage(MSG_DELAYED_PROMPT);
 		}
 	};
 	
@@ -133,7 +146,7 @@
 	public void show() {
 		// arrayResid must run before initVariable, because setImgForButton calls needFind, which
 		// reads list. Every show repeats the whole setup, including posting the runnable when
-		// PhoneType is 3.
+		// mPhoneType is PHONE_TYPE_DELAYED.
 		this.setContentView(R.layout.promptablert);
 		arrayResid();
 		initLayout();
@@ -146,7 +159,7 @@
 	
 	@Override
 	protected void onStop() {
-		if (PhoneType == 3) {
+		if (mPhoneType == PHONE_TYPE_DELAYED) {
 			mBluetoothControlHandler.removeCallbacks(mRunnable);
 		}
 		Log.e("PromptDialog", "onStop");
@@ -172,7 +185,7 @@
 		// The cache is keyed by the number as a string. For example, typeOfInt 3 is looked up as
 		// "3".
 		deviceType = mCacheDeviceType.getDeviceTypeOfName("" + typeOfInt);
-		// Types other than 1 get the generic image. When PhoneType is 1, the IR image set below
+		// Types other than 1 get the generic image. When mPhoneType is PHONE_TYPE_IR, the IR image set below
 		// replaces whichever image was chosen here.
 		if (typeOfInt != 1) {
 			studyImg.setImageResource(R.drawable.other_study_img);
@@ -186,12 +199,10 @@
 			deviceType = "电视机";
 		} 
 		
-		PhoneType = RemoteControlUtil.isIRIndevice(mContext);
-		if (PhoneType == 1) {
+		mPhoneType = RemoteControlUtil.isIRIndevice(mContext);
+		if (mPhoneType == PHONE_TYPE_IR) {
 			studyImg.setImageResource(R.drawable.study_img_ir);
 			Utility.setColorAndTextForTextView(mContext, promptIntoStudy, R.string.prompt_study_content_ir, deviceType);
-		} else if (PhoneType == 2) {
-			Utility.setColorAndTextForTextView(mContext, promptIntoStudy, R.string.prompt_study_content, deviceType);
 		} else {
 			Utility.setColorAndTextForTextView(mContext, promptIntoStudy, R.string.prompt_study_content, deviceType);
 		}
@@ -199,7 +210,7 @@
 		Log.e("keyCH", "keyCH");
 		Utility.setColorAndTextForTextView(mContext, nowStudyKey, R.string.now_study_key, keyCH);
 		setImgForButton();
-		if (PhoneType == 3) {
+		if (mPhoneType == PHONE_TYPE_DELAYED) {
 			mBluetoothControlHandler.postDelayed(mRunnable, mTime);
 		}
 	}
